The Console garbles streamed input. A value is written as its own line, but the Open and Close stream markers are written as "#0: [" and "#0: ]" with no line break. Whatever arrives next is glued onto the marker's line, and nothing shows which values belong to which stream or how deep the nesting goes.

Each marker should get its own line. Values inside a stream should be indented by their nesting depth on that port. A closing marker should report how many elements the stream held, and a Close with no matching Open should be marked as unmatched.

Today Receive does one of three things. For a plain value it appends the port name, a colon, the value and a newline, so a value on port #0 becomes "#0:42". If port.get() throws Open instead, it appends the name followed by ": [". If it throws Close, it appends the name followed by ": ]". Neither marker ends with a newline. That is where the layout breaks down.

Take port #0 receiving Open, 1, 2, Close and then the plain value 3. The text area ends up holding "#0: [#0:1", then "#0:2", then "#0: ]#0:3". The opening bracket shares a line with the first element. The closing bracket shares a line with whatever comes after the stream, and that may come from a different port. Nothing marks the elements as belonging to the stream. With nested streams, or two ports streaming at once, the window becomes unreadable.

The Console's whole job is to show what arrives on its ports, so streams need to read as structure. I want each marker on its own line. I want every line written while a stream is open on a port indented by two spaces per open stream on that port. When a stream closes, its line should say how many elements it had. With this, the same input reads as "#0: [", then "  #0:1", then "  #0:2", then "#0: ] (2 elements)", then "#0:3".

Nesting is tracked per port, because the ports are independent inputs. A stream open on #0 says nothing about #1. I keep a map from Port to a deque of counters, one counter per open stream, innermost on top. The counter is an int[] of length one so I can bump it in place without popping and pushing boxed integers. A helper returns the deque for a port and creates an empty one on first use. That avoids special-casing ports that have never seen a marker, including ports added later through AddRequest.

I key by the Port object and not by its name. That choice matters here because renumber renames ports whenever one is added or removed. Removing "#1" of three ports turns "#2" into "#1". A map keyed by name would hand the open streams of the old "#2" to a port that never opened them, or lose them outright. Keyed by the object, a renumber in the middle of a stream changes only the label on the following lines. Depth and count carry on correctly.

The bookkeeping rules are small but have to be exact. A plain value counts as one element of the innermost open stream, if there is one, and is written at the current depth. An Open writes its line first, so it sits at the depth outside the new stream. It then counts as one element of the enclosing stream, because a nested stream is one element of its parent. Only after that does it push a fresh counter. A Close pops the innermost counter first and then writes its line, so the closing bracket lines up with its opening one. If no counter is left to pop, I write "] (unmatched)" instead of a count. The depth never goes negative and never throws on an empty deque. For a count of exactly one I write "element", not "elements".

Take an example with nesting. Port #1 receives Open, Open, 5, Close, 6, Close. The new lines read "#1: [", "  #1: [", "    #1:5", "  #1: ] (1 element)", "  #1:6", "#1: ] (2 elements)". The outer stream counts the inner stream and the 6 as its two elements. Under the present code the same sequence gives "#1: [#1: [#1:5", then "#1: ]#1:6", then "#1: ]", which has no structure at all.

One detail shifts in the plain-value branch. The present code builds the string with port.getName() first and port.get() second, so a failing get() appends nothing. I call port.get() first, keep the value, and only then count and write. A failing get() still appends nothing, and the text of a plain line is unchanged apart from the indentation. Outside any stream the line is exactly "#0:42" as before, so output from ports that never stream looks the same.

Concurrency needs some thought. Each port probably delivers on its own thread, and several ports share the one map. So I guard the map and the append with the Console's own monitor. I take the lock around the bookkeeping and writing, not around port.get(). get() declares InterruptedException, which suggests it may wait, and holding the lock through a wait would stall every other port. Inside one port the order of Open, values and Close is probably the order of delivery, so the per-port deque stays consistent. Doing the counting and the append under one lock also keeps an indented line from being split by another port's line.

Two other places must know about the stream records. The first is reset, which today only clears the text area. A stream left open at reset would otherwise keep indenting later lines that no longer sit under any visible opening bracket, so reset also drops all records. The catch is that a Close arriving after a reset, for a stream opened before it, is now reported as unmatched. I think that is honest, because its Open is gone from the window. The second is the remove listener. When a port is removed its record should go too. That keeps the map from holding dead ports and means a Port object can never carry stale depth. I drop the record before port.remove() runs, next to the existing comment about renumbering order.

I considered just appending "\n" after each marker. That fixes the gluing but still leaves nested streams and interleaved ports unstructured, and it gives no count. Another option is a single global depth instead of one per port. It is simpler, but it would indent #1's values because #0 has a stream open, and that is wrong. A per-port nesting record is the smallest thing that makes the output truthful.

The header comment says Receive writes each arrival as a line of text. That no longer covers the marker handling, so I extend it to describe the marker lines, the indentation and the count. The inline comment in Receive says the markers are written with no newline, which becomes false, so it is replaced by comments on each branch. Nothing public changes. The class still implements the same interfaces, and Receive keeps its signature apart from its body. The tests that only add Console.class to a collection are unaffected. The new imports are all from java.util.

A test should pin down several cases. A plain value outside any stream must still produce "#0:42" plus a newline. Open, 1, 2, Close must produce the four lines shown above with two-space indentation. The nested case must give the counts 1 and 2. A lone Close must produce "#0: ] (unmatched)". A stream left open must not indent a later value after reset. If the test removes a port mid-stream and the next port then streams, that port's depth should start at zero.

@@ -4,7 +4,9 @@
  * object as the label's add listener and as the port's receive listener. AddRequest adds another
  * input port whose remove listener deletes it again. Adding and removing both end in renumber, so
  * the ports are named "#0", "#1" and so on in iteration order. Receive writes each arrival as a
- * line of text.
+ * line of text. The Open and Close stream markers get lines of their own; every line written while
+ * a stream is open on a port is indented by two spaces per open stream on that port, and the
+ * closing line reports how many elements the stream held.
  */
 package Patch.Output;
 
@@ -21,6 +23,10 @@
 import FenlaVia.Stream.Open;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -32,6 +38,10 @@
 	private JFrame frame;
 	private InputPortLabel label;
 	private InputMixedPort<Object> in;
+	
+	// Streams open on each port, innermost first; each entry holds the element count so far. The
+	// key is the port itself, so renumber can rename ports without mixing up their streams.
+	private Map<Port, Deque<int[]>> streams = new HashMap<Port, Deque<int[]>>();
 	
 	private JScrollPane scrollPane;
 	private JTextArea ta;
@@ -52,6 +62,8 @@
 							public void RemoveRequest(Port port) {
 								// The port is removed before renumbering so the names stay
 								// gap-free; removing "#1" of three ports turns "#2" into "#1".
+								// Its open streams are forgotten with it.
+								forget(port);
 								port.remove();
 								renumber();
 							}							
@@ -152,8 +164,10 @@
 
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
 		ta.setText("");
+		// Streams still open are dropped along with their opening lines.
+		streams.clear();
 	}
 
 
@@ -176,17 +190,77 @@
 	@Override
 	public void Receive(InputMixedPort<Object> port) {
 		try {
-			// A plain value becomes one line such as "#0:42". The Open and Close stream markers
-			// instead write "[" and "]" after the port name, with no newline.
-			ta.append(port.getName() +":" + port.get()+"\n");
+			// A plain value becomes one line such as "#0:42", indented by two spaces for every
+			// stream still open on this port, and counts as one element of the innermost one.
+			Object value = port.get();
+			synchronized (this) {
+				countElement(port);
+				writeLine(port, port.getName() +":" + value);
+			}
 		} catch (InterruptedException e) {
 		} catch (Open e) {
-			ta.append(port.getName() +": [");
+			// The Open marker gets a line of its own at the depth outside the new stream, counts
+			// as one element of the enclosing stream and then starts a new count.
+			synchronized (this) {
+				writeLine(port, port.getName() +": [");
+				openStream(port);
+			}
 		} catch (Close e) {
-			ta.append(port.getName() +": ]");
+			// The Close marker ends the innermost stream and reports its element count; a Close
+			// without a matching Open is written as unmatched.
+			synchronized (this) {
+				int count = closeStream(port);
+				if (count < 0) {
+					writeLine(port, port.getName() +": ] (unmatched)");
+				} else {
+					writeLine(port, port.getName() +": ] (" + count + (count == 1 ? " element)" : " elements)"));
+				}
+			}
 		}
 		
 	}
 
+	/**
+	 * Returns the streams open on the given port, innermost first, creating the empty record on
+	 * first use.
+	 */
+	private Deque<int[]> streamsOf(Port port) {
+		Deque<int[]> open = streams.get(port);
+		if (open == null) {
+			open = new ArrayDeque<int[]>();
+			streams.put(port, open);
+		}
+		return open;
+	}
+
+	private void countElement(Port port) {
+		int[] innermost = streamsOf(port).peek();
+		if (innermost != null) { innermost[0]++; }
+	}
+
+	private void openStream(Port port) {
+		countElement(port);
+		streamsOf(port).push(new int[] {0});
+	}
+
+	/**
+	 * Ends the innermost stream of the given port and returns its element count, or -1 if no
+	 * stream is open on that port.
+	 */
+	private int closeStream(Port port) {
+		int[] innermost = streamsOf(port).poll();
+		return innermost == null ? -1 : innermost[0];
+	}
+
+	private void writeLine(Port port, String text) {
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < streamsOf(port).size(); i++) {  line.append("  ");   }
+		ta.append(line.append(text).append("\n").toString());
+	}
+
+	private synchronized void forget(Port port) {
+		streams.remove(port);
+	}
+
 
 }
